Changing a word's category leaves the article's known token count where the analysis first put it. A reader who moves a word to LONG_TERM, or takes it out again, sees the item change, but the progress percentage worked out from the counts does not move, so the result contradicts itself. LONG_TERM words are the ones that count as known. After a category change, the known count of the returned classification should reflect every occurrence of the word that became known or stopped being known. The content count and the instance the change started from must stay as they are.

withCategory builds a new item list in which each item with the given key is replaced by a copy carrying the new category, and then constructs a new ArticleClassification from it. The last two constructor arguments are this.contentTokenCount and this.knownTokenCount, passed on untouched. For the content count that is right, because recategorising a word does not change how many content tokens the article has. For the known count it is wrong, because whether a word is known is exactly what a category can alter.

The consequence shows up where the counts are read. The progress screens divide knownTokenCount by contentTokenCount and turn the result into a percentage. They trust the pair they are given and do not look at the categories for that figure. So after withCategory the items say one thing and the percentage says another, and nothing in the returned object brings them back together. The header comment even states that the counts are shared with the old instance, so the staleness is written down as if it were intended.

Take an article with a content count of 20 and a known count of 10, and a word that occurs 5 times with category SKIP. Calling withCategory with its key and LONG_TERM gives, under the present lines, an item list where the word is LONG_TERM but counts of 20 and 10, so progress stays at 50 percent. With the new lines the known count is 15 and progress is 75 percent. Moving the same word back to SKIP from there takes 5 away and returns the count to 10.

The rule I need is which category makes a word known. The requirement is that LONG_TERM does, and I put that in one small private predicate, countsAsKnown, so the rule stands in a single place. The analyzer that produces the starting count probably applies the same rule, but that still has to be checked before this goes in: if it treated some further category as known, the predicate would have to follow it, or the adjustment would disagree with the baseline.

I considered recomputing the known count from scratch by summing the occurrences of all LONG_TERM items in the updated list. It looks simpler, but it assumes that the item list covers every token the starting count covered. If the analysis leaves anything out of the items, or counts it separately, the first category change would make the total jump by an amount unrelated to the word the reader touched. Adjusting the existing count by the difference only ever moves it by the occurrences of the matching items.

Another option is to leave this class alone and have each caller correct the count after calling withCategory. That spreads the rule over the callers, and every new one would have to remember it. The method already visits each matching item while both its old category and the requested one are at hand, so it is the natural place to do the arithmetic. Callers keep the same signature and simply receive a classification whose parts agree.

The amount for one item comes from knownTokenDelta. It compares whether the item was known with whether it will be known. If both answers are the same, the amount is zero; otherwise it is the item's occurrences, positive when the word becomes known and negative when it stops being known. Using occurrences rather than one per item matters, since the field holds a count of tokens and not of distinct words. In the example above, adding one would give 11, which is just as misleading as leaving 10.

The order inside the loop needs care. The loop variable item is reassigned to the fresh copy, and that copy already carries the new category. The difference therefore has to be taken before the reassignment, while item.category is still the old value. Taken afterwards, it would compare the new category with itself and always come out as zero, a quiet way of bringing the same fault back. I place the addition just before the copy is constructed and say why in a comment.

Duplicate keys are a case the method already promises to handle, since it replaces every match and not only the first. I accumulate over the matches for that reason. Suppose two items share a key, the first being LONG_TERM with 3 occurrences and the second SKIP with 1. Setting the key to LONG_TERM adds only 1, because the first item was counted already. Setting the key to SKIP instead subtracts 3, because only the first item was ever counted.

Two neutral cases should keep their present outcome. When no item has the key, the accumulated difference stays zero, so the result still equals the instance it came from while being a distinct object, as the method's comment promises. When the word already has the requested category, the difference is also zero and the count does not drift however often the call is repeated. A move between two categories that are both something other than LONG_TERM likewise leaves the count alone.

I thought about clamping the result between zero and the content count and decided against it. A clamp would make the operation lossy: if an addition were cut off at the upper limit, undoing it would subtract the full occurrences and land below the starting value. Without it, setting a category and then setting the old one back restores the count exactly for a key held by one item. If occurrences and the content count ever disagreed, that would be a fault in the analysis and better seen than hidden.

A test should pin down the move into LONG_TERM, the move out of it, and the round trip back to the starting count, with an item that occurs more than once so that counting items instead of tokens fails. It should also cover the duplicate key with mixed categories, an unknown key yielding an equal result, and a repeated identical change. In each case I would assert that contentTokenCount is unchanged and that the original instance still holds its own known count. The header and method comments need to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Holds the result of classifying an article's words: the source text, its token list, one
  * ArticleWordItem per classified word, and counts of content and known tokens. Callers filter
  * items by category or look one up by key. A category change never edits the instance; it returns
- * a new one whose item list carries the change and which shares text, tokens and counts with the
- * old one.
+ * a new one whose item list and known token count carry the change and which shares text, tokens
+ * and content token count with the old one. LONG_TERM items count as known, so the occurrences of
+ * an item join or leave the known count when its category becomes or stops being LONG_TERM.
  */
 package app.study6;
 
@@ -16,6 +17,10 @@
 
 public final class ArticleClassification {
   public final int contentTokenCount;
+  /**
+   * Number of tokens that belong to known words. It counts tokens, not distinct words, and
+   * withCategory keeps it in step with the categories of the items.
+   */
   public final int knownTokenCount;
   public final List<ArticleWordItem> items;
   public final String text;
@@ -65,12 +70,19 @@
    * not only the first, and keeps the other items as the same objects. With keys a, b, a and key
    * a, positions 0 and 2 are replaced and b is reused. With no match, the result equals this
    * instance but is a distinct object.
+   *
+   * The known token count of the result follows the change. Each replaced item that becomes
+   * LONG_TERM adds its occurrences, and each one that stops being LONG_TERM takes them away. An
+   * item that was LONG_TERM already and stays so, or that is LONG_TERM neither before nor after,
+   * leaves the count alone. The content token count never changes here.
    */
   public final ArticleClassification withCategory(String key, ReviewMode category) {
     Intrinsics.checkNotNullParameter(key, "key");
     Intrinsics.checkNotNullParameter(category, "category");
     final Iterable<ArticleWordItem> source = this.items;
     final ArrayList<ArticleWordItem> updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+    // Summed over all matches, since several items may share the key.
+    int knownDelta = 0;
     for (ArticleWordItem item : source) {
       if (Intrinsics.areEqual(item.key, key)) {
         // Copy of the item with only its category replaced.
@@ -84,13 +96,16 @@
         boolean flagged = item.isProperNoun;
         Integer level = item.frequencyRank;
         List meanings = item.ranges;
+        // Taken before item is reassigned below, while it still has its old category.
+        knownDelta += knownTokenDelta(item, category);
         // The new category goes in the seventh argument slot, and defaultCategory is carried over,
         // so the copy keeps its defaultCategory alongside the new category.
         item = new ArticleWordItem(itemKey, surface, lemma, reading, count, word, category, autoCategory, flagged, level, meanings);
       }
       updated.add(item);
     }
-    return new ArticleClassification(this.text, this.tokens, updated, this.contentTokenCount, this.knownTokenCount);
+    final int updatedKnownCount = this.knownTokenCount + knownDelta;
+    return new ArticleClassification(this.text, this.tokens, updated, this.contentTokenCount, updatedKnownCount);
   }
 
   @Override
@@ -129,4 +144,25 @@
   public final String toString() {
     return "ArticleClassification(text=" + this.text + ", tokens=" + this.tokens + ", items=" + this.items + ", contentTokenCount=" + this.contentTokenCount + ", knownTokenCount=" + this.knownTokenCount + ")";
   }
+
+  /**
+   * Tells whether the tokens of an item with the given category belong to the known token count.
+   */
+  private static boolean countsAsKnown(ReviewMode category) {
+    return category == ReviewMode.LONG_TERM;
+  }
+
+  /**
+   * Returns by how much the known token count changes when the item moves to the given category:
+   * its occurrences when it becomes known, minus its occurrences when it stops being known, and
+   * zero when neither happens.
+   */
+  private static int knownTokenDelta(ArticleWordItem item, ReviewMode category) {
+    final boolean wasKnown = countsAsKnown(item.category);
+    final boolean becomesKnown = countsAsKnown(category);
+    if (wasKnown == becomesKnown) {
+      return 0;
+    }
+    return becomesKnown ? item.occurrences : -item.occurrences;
+  }
 }
